The home menu grid can only be refreshed by the caller changing the shared list and notifying the adapter itself. In practice that means a full refresh: every cell rebinds, every icon reloads, and there is no animation, even when one entry changed. There is also a crash risk. A tap that lands on a cell which has just lost its position (removed, or waiting for a full refresh) indexes the list at -1.

Callers, including the merchant subclass, need a way to hand the adapter a new menu list. The adapter should then update only the cells that really changed. Such taps should be ignored safely.

Right now the adapter keeps the `ArrayList` it was built with and never changes it itself. The header comment spells out the contract: the list is held by reference, and the caller must notify the adapter after changing it. The fragment builds the adapter from its own `menuList`, so any refresh of the home menus has to mutate that list and then call some notify method. The only notify that is always correct without working out positions by hand is `notifyDataSetChanged`. That rebinds every cell, calls `GlideUtil.loadImageLoading` again for every `resource_logo`, and gives the grid no item animations. Menus from the server usually differ by one or two entries, or not at all, so this is wasted work and a visible flicker.

The second problem sits in the click listener. It reads `viewHolder.getAdapterPosition()` at tap time, which is the right idea for moved rows. But that call returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or after a full data-set change until the next layout. The code passes that straight into `mData.get(...)`, so a tap in that window becomes `mData.get(-1)` and throws. Better update notifications make this window more likely to be hit, so handling it belongs to the same piece of work.

I want a public method on the adapter that takes the new menus and works out the minimal set of insert, remove, move and change notifications. `DiffUtil` from the support RecyclerView library does exactly this. It lives in the same artifact that already provides `RecyclerView`, so it adds no new dependency. Maintaining a keyed map or computing positions by hand would be more code and easier to get wrong. Making every caller compute its own `notifyItem*` calls would spread the same logic across the agent and merchant screens.

The contract with existing callers must hold. The fragment passes its `menuList` to the constructor and probably still mutates and notifies it. So the adapter keeps filling that same `mData` object instead of swapping in a new list. The new method copies the incoming menus first. It then runs the diff against a snapshot of the current `mData`, clears `mData`, refills it, and dispatches the result. The snapshot matters: the callback must never see a list that changes under it. One case cannot be diffed. If the caller passes the very list the adapter already holds, it has already been changed in place and there is no old state left. There the method falls back to `notifyDataSetChanged` and returns before clearing anything. Without that early return, clearing `mData` would also wipe the caller's list.

For identity I use `jump_type` together with `href`, since together they decide where a cell leads. For contents I use `menu_name` and `resource_logo`, the two things the bind shows. `areContentsTheSame` is only asked about pairs already judged the same item, so checking those two fields is enough. A changed `href` or `jump_type` counts as a remove plus an insert, so the cell rebinds anyway. I compare through a small null-safe helper taking `Object`. It works whether `jump_type` is a boxed type, a primitive that autoboxes, or a string, and it avoids `java.util.Objects`, which needs a higher API level than this support-library code may target.

Take an example. The grid shows A, B and C, and the new menus are A with a renamed `menu_name`, then C, then a new D. Today the caller mutates the list and calls `notifyDataSetChanged`, so three cells rebind and three icons reload. With the new method, the diff reports A changed at 0, B removed at 1 and D inserted at 2. Only A and D bind, and C slides into place. A second example is a tap on B's cell while its removal is still pending. Today `getAdapterPosition()` is -1 and `mData.get(-1)` throws. With the guard, the tap does nothing and no jump fires.

Other parts have to change too. The header comment's statement about notifying must be reworded, because it is now only true for in-place changes. It should also mention that taps without a position are ignored. The imports need `DiffUtil` and `java.util.List`; the method accepts a `List` so callers are not tied to `ArrayList`. The merchant adapter extends this class and cannot reach the private `mData`, so it gets the new method for free and needs no changes. The constructor and `getItemCount` stay as they are.

A test should check several things. After the method is called, the list first given to the constructor holds the new menus in the new order. Passing that same list triggers a full refresh and leaves it intact. A rename yields exactly one change notification, at the right position. A reordered list yields moves, not remove/insert pairs. Finally, a click on a holder whose adapter position is `NO_POSITION` reaches neither `mData.get` nor `BaseCommonActivity.jump`.

@@ -2,13 +2,16 @@
  * Renders the home menu grid from HomePageMenuResponseBean items. Each bind loads resource_logo
  * into the icon through GlideUtil, with the round default drawable as both drawable arguments, and
  * writes menu_name into the label. Taps pass through NoDoubleClickListener before reaching
- * BaseCommonActivity.jump. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * BaseCommonActivity.jump. The list is held by reference: a caller that changes it in place must
+ * notify the adapter itself, while setMenuList refills that same list and notifies only the cells
+ * that were added, removed, moved or changed. A tap on a cell that has no adapter position is
+ * ignored.
  */
 package com.selvara.gzszb.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.selvara.gzszb.request.responsebean.HomePageMenuResponseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home menu grid: each cell shows the menu's icon and name, and a tap jumps by its jump_type to the
@@ -36,6 +40,23 @@
     public HomeAgentMenuListAdapter(Context context, ArrayList<HomePageMenuResponseBean> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the menus shown, refilling the list given to the constructor, and notifies only
+     * the cells that differ from the current ones.
+     */
+    public void setMenuList(List<HomePageMenuResponseBean> menus) {
+        if (menus == mData) {
+            // The shared list was already changed in place; there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HomePageMenuResponseBean> newMenus = new ArrayList<>(menus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(new ArrayList<>(mData), newMenus));
+        mData.clear();
+        mData.addAll(newMenus);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,8 +79,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Reads the position at tap time, not the bound one, so a row that moved since
-                // binding still opens the menu now shown in it.
-                HomePageMenuResponseBean menu = mData.get(viewHolder.getAdapterPosition());
+                // binding still opens the menu now shown in it. A cell being removed or awaiting a
+                // full refresh has no position, and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomePageMenuResponseBean menu = mData.get(position);
                 // Every cell passes the same fixed string as jump's last argument.
                 BaseCommonActivity.jump(mContext, menu.jump_type, menu.href, "menu");
             }
@@ -69,6 +95,48 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A menu is the same item when it leads to the same place, and its contents are the same when
+     * the icon and name shown are unchanged.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageMenuResponseBean> oldMenus;
+        private final List<HomePageMenuResponseBean> newMenus;
+
+        MenuDiffCallback(List<HomePageMenuResponseBean> oldMenus, List<HomePageMenuResponseBean> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageMenuResponseBean oldMenu = oldMenus.get(oldItemPosition);
+            HomePageMenuResponseBean newMenu = newMenus.get(newItemPosition);
+            return same(oldMenu.jump_type, newMenu.jump_type) && same(oldMenu.href, newMenu.href);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageMenuResponseBean oldMenu = oldMenus.get(oldItemPosition);
+            HomePageMenuResponseBean newMenu = newMenus.get(newItemPosition);
+            return same(oldMenu.menu_name, newMenu.menu_name) && same(oldMenu.resource_logo, newMenu.resource_logo);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
